The seek bar row can only edit values from 0 to 100 in steps of one. Each move writes the raw bar position as the setting's value. So a setting that needs another range cannot use this row. Examples are a minimum above zero, a top above 100, or coarser steps such as multiples of five. The row should be able to take a lower bound, an upper bound and a step size. Moving the bar should then store and show the matching value in that range, with both ends reachable. Existing rows must keep behaving exactly as they do now.

Today the constructor creates a `SeekBar` and never calls `setMax`, so the bar keeps its default maximum of 100. The starting position is set by passing the stored sub value straight to `setProgress`. The `if`/`else` around that call does nothing useful: a value of 0 goes to `setProgress(0)` either way. In `onProgressChanged` the raw `progress` is written with `setSubValue(progress)` on the cached entry and shown between its prefix and postfix. The whole settings list is then saved. Bar position and stored value are the same number, so the only values this row can produce are the integers 0 through 100.

That is the gap. Nothing in the row lets a caller say that a setting runs from 10 to 60, or from 0 to 500, or only in multiples of 5. Any such setting either cannot use the row or has to put up with raw positions that mean nothing to it. The fix belongs in this class: the row owns the bar and owns the translation from bar position to stored value.

The adapter builds this row with the existing five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate with `this(...)` to a new constructor that also takes `minValue`, `maxValue` and `step`. The delegation passes 0, 100 and 1. The existing body moves into the new constructor, which stores the three bounds in fields next to `mMainPosition` and `mSubPosition`. The listener and the helper methods need them after the constructor returns.

I considered reading the range from `SubSettingData` so each entry could carry its own bounds. That would mean new accessors on a class outside this row. It would also probably touch the stored settings format that `GetOrSetSettingXml` writes, which saved data rests on. Passing the bounds in from whoever builds the row keeps the stored format untouched and leaves the choice of range with the adapter.

The translation lives in two small private helpers, plus a third that computes the bar maximum. The bar maximum is the number of steps needed to cover the range, rounded up: (max − min + step − 1) / step. Rounding up matters when the range does not divide evenly. With 0 to 10 in steps of 3, rounding down would give a maximum of 3, and the top position would mean 9, so 10 could never be reached. Rounding up gives 4 positions past zero. `progressToValue` then returns min + progress × step, capped at max with `Math.min`. The last position therefore means 10, not 12.

`valueToProgress` goes the other way for the starting position. A value at or below min gives 0, and a value at or above max gives the bar maximum. A value in between is rounded to the nearest step with (value − min + step / 2) / step and capped at the bar maximum. I check the max end before dividing because of uneven ranges: with 0 to 10 in steps of 3, a stored 10 would round to position 3, which means 9, rather than to the top position 4.

Bad bounds need a decision. A step below 1 would make the bar maximum a division by zero, or produce a negative maximum. So I treat any step under 1 as 1. A max below min becomes equal to min, which gives a bar with a single position at min. I chose to clamp rather than throw: nothing else in this row throws, and a frozen bar is an easier failure to notice and forgive than a crash while the list is being built.

With the defaults, nothing observable changes, and I want to show that with concrete values. The bar maximum is (100 − 0 + 0) / 1 = 100, the same as SeekBar's default. A stored 25 gives (25 − 0 + 0) / 1 = 25, so the bar starts at 25 as before. A stored 150 hits the value ≥ max branch and gives 100. Today `setProgress(150)` is clamped by SeekBar to 100, so that matches. A stored −5 gives 0, again matching SeekBar's own clamping. Moving to position 37 gives min(0 + 37, 100) = 37, which is stored and shown exactly as the raw progress is now.

With a real range the behaviour becomes useful. Take min 10, max 60, step 5. The bar maximum is (50 + 4) / 5 = 10. A stored 27 starts the bar at (17 + 2) / 5 = 3, which represents 25. Dragging to position 4 stores and shows 30, and dragging to the end stores 60. Under the present lines the same drag would store 4 and show "4", a value outside the setting's meaningful range.

I keep the initial text of the value line on the stored value, exactly as it is built now. In the example above the line reads 27 while the bar sits at the position for 25, until the user touches the bar. I think that is right. The line reports what is saved, and the row does not rewrite saved data just because it was displayed. The listener is still attached after the starting progress is set, so setting up the bar triggers no save.

Several comments go stale and need mending. The class header says each move stores the raw progress; it now stores the value mapped from the position. The comment above the starting progress talks about the default maximum of 100 and clamping to 0 to max. It has to describe the computed maximum and the clamping to the caller's range instead. The comment inside `onProgressChanged` says progress is stored unscaled, which stops being true. I rewrite the redundant `if`/`else` around `setProgress` as a single call through `valueToProgress`, since that helper already handles 0 and every other value.

Other things stay as they are. The listener still reads prefix and postfix from the cached entry and saves the whole list on every change. Layout rules, padding, ids and minimum heights are unaffected. The null-data case still builds nothing. The range fields are assigned before the null check, which is harmless because nothing reads them when the row stays empty.

A test should pin down three things. First, the default constructor gives the same progress, stored value and text as today for stored values 0, 25, 100, 150 and −5. Second, an uneven range such as 0 to 10 in steps of 3 yields a bar maximum of 4 and stores 10 at the last position. Third, a range such as 10 to 60 in steps of 5 stores only multiples of 5 between 10 and 60 as the bar moves. It should also check that a step of 0 or a max below min does not throw while the row is built.

@@ -1,9 +1,11 @@
 /*
  * Shows one numeric sub setting in a RelativeLayout as a white title, a seek bar to its right and
- * a value line under the title. The bar starts at the sub value of the passed data. Each move
- * stores the raw progress as the sub value of the cached entry at mainPosition/subPosition, shows
- * it between that entry's prefix and postfix, and saves the whole settings list. With null data
- * nothing is built.
+ * a value line under the title. The bar covers a value range from a minimum to a maximum in
+ * fixed steps (0 to 100 in steps of 1 unless a range is passed) and starts at the position nearest
+ * the sub value of the passed data. Each move maps the bar position to a value in that range,
+ * stores it as the sub value of the cached entry at mainPosition/subPosition, shows it between
+ * that entry's prefix and postfix, and saves the whole settings list. With null data nothing is
+ * built.
  */
 package com.view;
 
@@ -26,18 +28,47 @@
 	private TextView subValue;
 	private int mMainPosition;
 	private int mSubPosition;
+	private int mMinValue;
+	private int mMaxValue;
+	private int mStep;
 	
 	/**
 	 * 赋予SubSettingItemLayout数据的构造函数
+	 * The bar covers 0 to 100 in steps of 1.
 	 * @param context 父Layout传过来的context
 	 * @param subSettingData 子设置项数据
 	 */
 	public SubSettingItemLayoutForSeekBar(Context context, int mainPosition, int subPosition,
 			SubSettingData subSettingData, int subItemHeight) {
+		this(context, mainPosition, subPosition, subSettingData, subItemHeight, 0, 100, 1);
+	}
+	
+	/**
+	 * 赋予SubSettingItemLayout数据的构造函数
+	 * The bar covers minValue to maxValue in steps of step; maxValue is always reachable even
+	 * when the range is not a multiple of step. A step below 1 is treated as 1 and a maxValue
+	 * below minValue as minValue.
+	 * @param context 父Layout传过来的context
+	 * @param subSettingData 子设置项数据
+	 * @param minValue value stored at the leftmost bar position
+	 * @param maxValue value stored at the rightmost bar position
+	 * @param step difference in value between two neighbouring bar positions
+	 */
+	public SubSettingItemLayoutForSeekBar(Context context, int mainPosition, int subPosition,
+			SubSettingData subSettingData, int subItemHeight, int minValue, int maxValue, int step) {
 		super(context);
 		mMainPosition = mainPosition;
 		mSubPosition = subPosition;
 		mContext = context;
+		if (step < 1) {
+			step = 1;
+		}
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mStep = step;
 		if (subSettingData != null) {
 			RelativeLayout linearLayout = new RelativeLayout(context);
 			TextView subTitle = new TextView(context);
@@ -73,13 +104,12 @@
 			seekBar.setLayoutParams(layoutParamsControl);
 			// The left padding keeps the bar clear of the title's right edge.
 			seekBar.setPadding(20, 0, 0, 0);
-			// A stored value of 25 starts the bar at 25. The bar's max is left at SeekBar's
-			// default of 100, and values outside 0 to max are clamped.
-			if (subSettingData.getSubValue() != 0) {
-	        	seekBar.setProgress(subSettingData.getSubValue());
-	        } else {
-	        	seekBar.setProgress(0);
-	        }
+			// The bar has one position per step, rounded up so the maximum value is reachable.
+			// A stored value starts the bar at the nearest step; values outside the range are
+			// clamped to its ends. With the default range a stored value of 25 starts the bar
+			// at 25.
+			seekBar.setMax(getMaxProgress());
+			seekBar.setProgress(valueToProgress(subSettingData.getSubValue()));
 			RelativeLayout.LayoutParams layoutParamsValue = (RelativeLayout.LayoutParams) subValue.getLayoutParams();
 			layoutParamsValue.addRule(RelativeLayout.BELOW,subTitle.getId());
 			subValue.setLayoutParams(layoutParamsValue);
@@ -107,11 +137,12 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Progress is stored unscaled, so the sub value ranges over the bar's 0 to
-					// 100.
-					Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).setSubValue(progress);
+					// The bar position is mapped into the value range before it is stored, so
+					// the sub value always lies between the minimum and maximum values.
+					int value = progressToValue(progress);
+					Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).setSubValue(value);
 					subValue.setText(Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).getSubValuePrefix() + 
-									 String.valueOf(progress) + 
+									 String.valueOf(value) + 
 									 Cache.mainSettingData.get(mMainPosition).getSubSettingDatas().get(mSubPosition).getSubValuepostfix());
 					GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(mContext);
 					getOrSetSettingXml.updateData(Cache.mainSettingData);
@@ -123,4 +154,34 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
+	
+	/**
+	 * Number of bar positions past the first, rounded up so that the maximum value has a
+	 * position of its own.
+	 */
+	private int getMaxProgress() {
+		return (mMaxValue - mMinValue + mStep - 1) / mStep;
+	}
+	
+	/**
+	 * Value stored for a bar position, capped at the maximum value for the last position of an
+	 * uneven range.
+	 */
+	private int progressToValue(int progress) {
+		return Math.min(mMinValue + progress * mStep, mMaxValue);
+	}
+	
+	/**
+	 * Bar position nearest to a stored value; values outside the range go to its ends.
+	 */
+	private int valueToProgress(int value) {
+		int maxProgress = getMaxProgress();
+		if (value <= mMinValue) {
+			return 0;
+		}
+		if (value >= mMaxValue) {
+			return maxProgress;
+		}
+		return Math.min((value - mMinValue + mStep / 2) / mStep, maxProgress);
+	}
 }
